While the install sheet is open, the user can always close it, either with a back press or by dragging it down. One careless swipe is enough to abandon an install, and the code that launches the flow cannot prevent it. Let the caller of startActivity choose, per launch, whether both gestures close the sheet, only a back press does, or neither does. Closing the activity from code must keep working in every case. Callers that make no choice must see exactly today's behaviour, and existing calls must still compile.

Today the user has two ways out of the install sheet, and both are unconditional. The back callback is registered with OnBackPressedCallback(true) and its handler calls onBack() without any check. The sheet is expanded with skipCollapsed set to true, so a downward drag takes it from expanded straight to hidden. According to the header comment, both ways end in finish(), which blocks until finishInstallation completes.

The drag is the more worrying of the two. Because the collapsed state is skipped, there is no intermediate position that absorbs an accidental swipe, so the gesture that might be meant as a scroll closes the flow. A back press is more deliberate, but a host app may still want to ignore it while an install is running. startActivity takes a context, an environment, a UI configuration and a listener, and none of its parameters expresses this choice directly.

I considered deriving the behaviour from the listener's isMustInstall instead of adding a parameter. That would change what existing callers get without their asking, and a mandatory install is not the same thing as a sheet that cannot be closed. An explicit option on startActivity keeps the two questions separate, and it leaves the decision with the code that knows the context.

A single Boolean would be the smallest option, but it would force callers to choose between losing both gestures and losing neither. The most useful setting is probably the middle one, where the swipe is off and back still works, because it removes the accident and leaves the user a way out. I therefore use a nested enum, DismissMode, with SWIPE_AND_BACK, BACK_ONLY and NONE. Each constant carries two flags, allowsSwipe and allowsBackPress, so the UI code asks one question per gesture and never compares constants.

The value goes into a private companion field, like the other launch settings that startActivity stores before the activity starts. The field is not nullable and begins as SWIPE_AND_BACK, so an instance created without a preceding startActivity call, for example after the process is restarted, behaves as it does now. Every launch assigns the field, so a restrictive mode from one launch does not leak into a later launch that omits the argument.

For back presses, the obvious move would be to pass the flag to the OnBackPressedCallback constructor. That would be wrong, because a disabled callback is skipped by the dispatcher, and the default handling then finishes the activity anyway. The callback has to stay enabled and consume the press, and only the call to onBack() depends on allowsBackPress. With NONE, a back press today would reach onBack(), whereas with the new condition the handler returns without doing anything and the activity stays open.

For the sheet, one property is not enough. If I only set isHideable to false, the sheet can still be dragged, and skipCollapsed has no effect on a sheet that cannot hide, so it could settle at its peek height. If I only set isDraggable to false, the sheet is fixed for touch, but BottomSheetBehavior can still offer its dismiss action to accessibility services while the sheet is hideable. I set both to false when allowsSwipe is false, and in SWIPE_AND_BACK I touch neither, so whatever the layout configures for them stays in force. isDraggable needs version 1.2.0 or later of the Material library, which the project probably has, but that should be checked.

Take a downward swipe with BACK_ONLY as an example. Under the present lines the sheet moves from expanded to hidden, and the flow ends. Under the new lines isDraggable is false, so the sheet stays expanded, while a back press still finds allowsBackPress true and calls onBack(). If the caller omits the mode, both flags are true and both gestures behave as before. No mode restricts finish() itself, so code that calls it can still end the flow. Code that closes the flow by setting the sheet's state to hidden would no longer work in the two stricter modes, so the install fragment should be checked for that.

WeldaRiaLogic calls startActivity, so the new parameter comes last and has a default value, which keeps that call valid. I also add @JvmOverloads so that the four-argument method still exists for Java code and for callers that are already compiled. The header comment and the comment on the back callback say that these gestures lead to finish(), which is no longer true in every mode, so both need to mention the mode.

Tests should pin down the default first: without the argument, a back press finishes the activity and the sheet remains draggable. With BACK_ONLY, isDraggable and isHideable should be false, and a back press should still finish the activity. With NONE, a back press should leave isFinishing false, and a direct call to finish() should still close the activity. One more case should launch with NONE and then launch without a mode, to show that the second launch returns to the default.

@@ -3,8 +3,9 @@
  * startActivity stores the listener, environment and UI configuration in static fields before
  * launching the activity. attachBaseContext and onCreate then read those fields to pick the
  * locale, footer colours, sheet placement and navigation graph. Back press and hiding the sheet
- * both go through finish(), which blocks until finishInstallation completes. The listener side
- * reads the shared success flag.
+ * both go through finish(), which blocks until finishInstallation completes. The dismiss mode
+ * passed to startActivity decides which of these two gestures are available to the user. The
+ * listener side reads the shared success flag.
  */
 package io.weldaria.sdk.install
 
@@ -36,6 +37,24 @@
 
 class GoogleInstallActivity : AppCompatActivity(), GoogleInstallListener {
 
+    /**
+     * The gestures with which the user may close the sheet. Calling finish() from code works in
+     * every mode.
+     */
+    enum class DismissMode(
+        internal val allowsSwipe: Boolean,
+        internal val allowsBackPress: Boolean
+    ) {
+        /** A downward swipe and a back press both close the sheet. */
+        SWIPE_AND_BACK(allowsSwipe = true, allowsBackPress = true),
+
+        /** Only a back press closes the sheet, which cannot be dragged. */
+        BACK_ONLY(allowsSwipe = false, allowsBackPress = true),
+
+        /** Neither a swipe nor a back press closes the sheet. */
+        NONE(allowsSwipe = false, allowsBackPress = false)
+    }
+
     companion object {
         /**
          * Static state shared with every instance. If these fields are null, the UI code falls
@@ -46,12 +65,23 @@
 
         internal var listener: InstallListener? = null
         internal var isSuccessfullyInstalled: Boolean = false
+
+        // Assigned on every launch, so a mode never carries over to the next one.
+        private var dismissMode: DismissMode = DismissMode.SWIPE_AND_BACK
+
+        /**
+         * Launches the install flow. [dismissMode] selects the gestures that close the sheet; by
+         * default both a swipe and a back press do.
+         */
+        @JvmOverloads
         fun startActivity(
             context: Context,
             environment: DataEnvironments,
             uiConfiguration: UIConfiguration,
-            installListener: InstallListener
+            installListener: InstallListener,
+            dismissMode: DismissMode = DismissMode.SWIPE_AND_BACK
         ) {
+            this.dismissMode = dismissMode
             listener = installListener
             // The flag starts true when installing is optional and false when it is mandatory.
             // Only updateValue can later turn it true.
@@ -135,11 +165,13 @@
         initBottomSheetBehavior()
 
         // Back presses are routed into finish() so they follow the same finishInstallation path as
-        // hiding the sheet.
+        // hiding the sheet. The callback stays enabled even when the dismiss mode forbids back,
+        // because a disabled one would let the default handling finish the activity.
         onBackPressedDispatcher.addCallback(this@GoogleInstallActivity, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                onBack()
-
+                if (dismissMode.allowsBackPress) {
+                    onBack()
+                }
             }
         })
 
@@ -187,8 +219,15 @@
         BottomSheetBehavior.from(binding.activityContainer).apply {
             state = BottomSheetBehavior.STATE_EXPANDED
             // With collapsing skipped, a downward drag moves the sheet from expanded straight to
-            // hidden.
+            // hidden, provided that the dismiss mode allows a swipe.
             skipCollapsed = true
+            if (!dismissMode.allowsSwipe) {
+                // Both are needed. A draggable sheet that cannot hide could settle at its peek
+                // height, and a fixed but hideable sheet can still offer the accessibility
+                // dismiss action.
+                isDraggable = false
+                isHideable = false
+            }
             addBottomSheetCallback(object :
                 BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
